A neighbouring item only gives way once the dragged item's leading edge passes that neighbour's centre. This point is fixed, so a list cannot make neighbours shift sooner or later, for example after a quarter of the item has been covered. The centre is also found with integer halving, so for odd-sized items it sits half a unit early. Callers should be able to choose how far into a neighbour the drag must reach, as a fraction of the neighbour's size. Existing callers should keep centre-based behaviour. The crossing test should also be usable on its own, without a coroutine scope.

Today the lambda does its work only for the dragged index. It launches an ItemShiftAnimation with the received float. It then works out where the dragged item is drawn: currentStart is the measured start plus the present value in offsetAnimatables, and currentEnd is currentStart plus the size. It also keeps where the item was laid out, as originalStart and originalEnd. For every other item it computes a target of one slot, minus one slot, or zero, and launches an ItemSettleAnimation whenever that target differs from the item's present offset.

Whether an item counts as crossed depends on a single point inside it, the centre. The centre is start plus size / 2, and size is an int, so the half is rounded down before it becomes a float. The existing comment says so: a size of 101 gives a half of 50. On an upward drag, an item shifts down once its centre lies in [currentStart, originalStart]. On a downward drag, it shifts up once its centre lies in [originalEnd, currentEnd].

Two things follow from this. First, the threshold cannot be tuned. A long list of tall cards often feels better when neighbours move after a smaller overlap, and a dense list may want a larger one, but the centre is built into the loop. Second, the rounding shifts the decision point by half a unit for odd sizes. An item at start 0 with size 101 has its true centre at 50.5, but the code tests against 50. If an upward drag brings currentStart to 50.25, the code says 50.25 <= 50 is false and the target stays 0, even though the dragged edge has already passed the real midpoint.

I want a crossing fraction, meaning how far into a neighbour the dragged item's leading edge must reach, measured as a share of that neighbour's size. The leading edge depends on direction. On an upward drag the top edge (currentStart) enters the neighbour from the neighbour's end, so the crossing point is the neighbour's end minus size times the fraction. On a downward drag the bottom edge (currentEnd) enters from the neighbour's start, so the point is start plus size times the fraction. At 0.5 both points are the exact centre, which keeps the present meaning. At any other value the two directions stay mirror images of each other. That is why I do not simply replace the centre with a single start-plus-fraction point: that would make an upward drag with fraction 0.25 need three quarters of coverage.

The computation moves into a public static method that takes the neighbour's ItemInterval, the dragged item's drawn and measured bounds, the slot shift and the fraction, and returns the target. The loop then does one call per item where the labelled shift block used to be. This also replaces the break-to-label flow, which was hard to follow. More importantly, the decision becomes a pure function of floats and an interval, so a test can check it without a ReorderState, a scope or animatables. I considered keeping the logic inline and only changing the centre expression. But then the only way to test it would be to drive invoke with real animation state, and it is exactly this logic that needs pinning.

Both branches in the method keep the comparisons they have today, including the inclusive bounds. On an upward drag the test is currentStart <= point && point <= originalStart. On a downward drag it is originalEnd <= point && point <= currentEnd. When currentStart equals originalStart, neither branch matches and the result is 0, as the old else branch gave. When the upward test fails, the old code fell through to the downward check, which cannot pass because currentStart is below originalStart, so it also gave 0. The method returns 0 directly there, which is the same result. The shift passed in is spacing + sizeF, and the method negates it for the downward case, matching the old -(spacing + sizeF).

The existing four-argument constructor stays and delegates with 0.5f, so every current construction site keeps centre behaviour. A new five-argument constructor takes the fraction and stores it in a public final field next to spacing. I reject values outside (0, 1] with an IllegalArgumentException that names the value. At 0 the crossing point is the neighbour's edge, and because the bounds are inclusive, an item would shift when the dragged item merely touches it. Above 1 the point leaves the neighbour entirely and reaches into the spacing or the next item. Writing the check as a negated conjunction also rejects NaN, which would otherwise make every comparison false and quietly freeze all neighbours.

Here is the example the old comment used, with items of size 100 and spacing 8 at starts 0, 108 and 216, and item 2 dragged up to currentStart 150. Under the new lines with fraction 0.5, item 1's point is 108 + 100 - 50 = 158. That lies in [150, 216], so its target is 108. Item 0's point is 0 + 100 - 50 = 50, which is outside, so its target is 0. This is the same as today, so I keep the example with the method. With fraction 0.25 instead, item 1's point becomes 108 + 100 - 25 = 183. Item 1 now shifts as soon as currentStart reaches 183, rather than waiting for 158.

The odd-size example changes, and callers may notice. With the default fraction, an item of size 101 at start 0 now has its upward crossing point at 0 + 101 - 50.5 = 50.5. A drag with currentStart 50.25 and originalStart 109 gives a target of 108 + size of dragged item... more precisely, it gives the full slot shift, where the old code gave 0. I treat this as the fix the task asks for, not a regression. The difference is at most half a unit, and only for odd sizes.

The class header comment describes the centre test, so it has to say crossing point and mention the fraction. The long comment about integer division goes away because the arithmetic is now done in floats. The comment on the zero target becomes true of the method's final return. The comment that exact float comparison avoids relaunching an ItemSettleAnimation remains accurate, since that comparison is unchanged.

Nothing else in invoke changes. The ItemShiftAnimation for the dragged index is still launched first. The dragged item's bounds are read as before. The index-match gate is untouched. z is still set only when a target differs from the present offset, and onMove still runs at most once per call. Items whose target already equals their offset still get no animation.

A test should call targetOffset directly and pin several cases. The 150 example with fraction 0.5 should give 108 for item 1 and 0 for item 0. The same setup with fraction 0.25 and currentStart 183 should give 108, and with currentStart 184 it should give 0. The odd-size case at 50.25 should now shift. A downward case should check that the point is measured from the neighbour's start and that the result is negative. A call with equal currentStart and originalStart should return 0. The constructor should reject 0, 1.5 and NaN and accept 1.

@@ -1,8 +1,10 @@
 /*
  * For one list index, does work only while that index is ReorderState.draggingItemIndex. It passes
  * the received float to r3_2.B inside an ItemShiftAnimation. It then compares the dragged item's
- * drawn start and end with the centre of every other item. Each item whose centre the dragged item
- * has crossed gets a target offset of one slot, and every other item gets 0. Any target that
+ * drawn start and end with a crossing point inside every other item. The point lies crossingFraction
+ * of the item's size in from the side the dragged item enters, so 0.5 is the exact centre. Each
+ * item whose crossing point the dragged item has passed gets a target offset of one slot, and every
+ * other item gets 0. Any target that
  * differs from the item's present value goes to r3_2.B inside an ItemSettleAnimation. itemInfos
  * and offsetAnimatables are both read by list position, so each must hold an entry for every
  * index.
@@ -30,12 +32,27 @@
      * away.
      */
     public final float spacing;
+    /**
+     * How far into a neighbouring item the dragged item's leading edge must reach before that
+     * neighbour shifts, as a fraction of the neighbour's size. 0.5 means its centre; the value is
+     * always greater than 0 and at most 1.
+     */
+    public final float crossingFraction;
 
     public DragOffsetLambda(ReorderState state, int index, a0_2 scope, float spacing) {
+        this(state, index, scope, spacing, 0.5f);
+    }
+
+    public DragOffsetLambda(ReorderState state, int index, a0_2 scope, float spacing, float crossingFraction) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(crossingFraction > 0.0f && crossingFraction <= 1.0f)) {
+            throw new IllegalArgumentException("crossingFraction must be in (0, 1], was " + crossingFraction);
+        }
         this.state = state;
         this.index = index;
         this.scope = scope;
         this.spacing = spacing;
+        this.crossingFraction = crossingFraction;
     }
 
     @Override
@@ -75,39 +92,8 @@
                 ItemInterval itemInterval = (ItemInterval) element;
                 if (i4 != i) {
                     float spacing = this.spacing;
-                    float target;
-                    shift: {
-                        // Dragged upward: items whose center was passed move down
-                        if (currentStart < originalStart) {
-                            // size / 2 is integer division, so a size of 101 gives a half of 50
-                            // and odd sizes have their centre rounded down.
-                            float half = itemInterval.size / 2;
-                            float center = itemInterval.start + half;
-                            if (currentStart <= center && center <= originalStart) {
-                                // Example: items of size 100 with spacing 8 start at 0, 108 and
-                                // 216. Dragging item 2 up to currentStart 150 puts item 1's centre
-                                // 158 inside [150, 216], so its target is 108. Item 0's centre 50
-                                // lies outside, so its target is 0.
-                                target = spacing + sizeF;
-                                break shift;
-                            }
-                        }
-                        // Dragged downward: items whose center was passed move up
-                        if (currentStart > originalStart) {
-                            float half = itemInterval.size / 2;
-                            float center = itemInterval.start + half;
-                            if (originalEnd <= center && center <= currentEnd) {
-                                target = -(spacing + sizeF);
-                            } else {
-                                target = 0.0f;
-                            }
-                        } else {
-                            // This is reached when an item was not crossed on an upward drag, or
-                            // when the dragged item sits exactly at its measured start; the target
-                            // 0 undoes any earlier shift.
-                            target = 0.0f;
-                        }
-                    }
+                    float target = targetOffset(itemInterval, currentStart, currentEnd, originalStart,
+                            originalEnd, spacing + sizeF, crossingFraction);
                     // Exact float comparison means an item already at its target gets no new
                     // ItemSettleAnimation and does not count as a move.
                     if (((Number) ((w.d_2) offsets.get(i4)).e()).floatValue() != target) {
@@ -124,4 +110,39 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Returns the offset that item should settle at while the dragged item is drawn from
+     * currentStart to currentEnd after being measured from originalStart to originalEnd. shift is
+     * one slot, the dragged item's size plus the spacing. The item counts as passed once the
+     * dragged item's leading edge reaches crossingFraction of the item's size into it.
+     */
+    public static float targetOffset(ItemInterval item, float currentStart, float currentEnd,
+            float originalStart, float originalEnd, float shift, float crossingFraction) {
+        float reach = item.size * crossingFraction;
+        // Dragged upward: the top edge enters the item from its end, so the item moves down once
+        // that edge reaches the point reach before the item's end.
+        if (currentStart < originalStart) {
+            float point = item.start + item.size - reach;
+            if (currentStart <= point && point <= originalStart) {
+                // Example: items of size 100 with spacing 8 start at 0, 108 and 216. With a
+                // fraction of 0.5, dragging item 2 up to currentStart 150 puts item 1's point 158
+                // inside [150, 216], so its target is 108. Item 0's point 50 lies outside, so its
+                // target is 0.
+                return shift;
+            }
+            return 0.0f;
+        }
+        // Dragged downward: the bottom edge enters the item from its start, so the item moves up
+        // once that edge reaches the point reach past the item's start.
+        if (currentStart > originalStart) {
+            float point = item.start + reach;
+            if (originalEnd <= point && point <= currentEnd) {
+                return -shift;
+            }
+        }
+        // This is reached when an item was not passed, or when the dragged item sits exactly at
+        // its measured start; the target 0 undoes any earlier shift.
+        return 0.0f;
+    }
 }
